Working with the records in a GetOutgoingInvoiceListAckMsg is clumsy. To read the records, code has to get the InvoiceList and check it for null. It then has to call a getter that creates and attaches an empty record list as a side effect, just to find out whether any records exist. To build a response, code has to create the InvoiceList by hand and add records one at a time.

What is wanted:
- read-only access to the records straight from the message, which copes with a missing InvoiceList and changes nothing
- a record count
- adding a batch of records in one call

The XML produced must stay exactly as it is.

The message class holds two JAXB-bound fields, `messageAck` and `invoiceList`, each with a plain getter and setter. The nested `InvoiceList` holds `paging` and a `List<OutgoingInvoiceBasicType>` named `outgoingInvoiceBasic`. That list is exposed only through `getOutgoingInvoiceBasic()`. The getter creates the list on first access and returns the live field. There is no setter, so adding records means mutating the returned list.

The reading side has a real weakness. The field comment says `invoiceList` stays null until something sets it. Code that reads a response therefore has to write `getInvoiceList()` and then `getOutgoingInvoiceBasic()`, with a null check between the two. Forgetting the check gives a NullPointerException on a message without an InvoiceList. When the InvoiceList is present but carries no records, even asking "are there any?" goes through the getter. That call allocates an ArrayList and stores it in the object, so a read quietly changes the object it reads.

Take a received message where `invoiceList` is null.
- Today, `msg.getInvoiceList().getOutgoingInvoiceBasic().size()` throws.
- Afterwards, `msg.getOutgoingInvoices()` returns an empty list and `msg.getOutgoingInvoiceCount()` returns 0.

Take a message whose InvoiceList holds three records.
- The new count is 3.
- The new view lists the same three objects, in the same order as the live field.

The building side has the mirror problem. A service that fills the response creates an `InvoiceList`, sets it on the message and then adds records one by one through the getter. I want a bulk add on `InvoiceList` that takes a `Collection<? extends OutgoingInvoiceBasicType>` and appends everything to the live list. I also want a matching method on the message that creates the `InvoiceList` when none is set yet. The paging data is not something I can derive from the records. I don't want to call into `PagingType` from here anyway. So the message-level add leaves `paging` untouched, and its comment says the caller still sets it.

For the read-only access I return `Collections.unmodifiableList` over the live field rather than a copy. A view is cheap and reflects later additions. It also cannot be used to mutate the message behind the caller's back. When either the InvoiceList or its list is null, I return `Collections.emptyList()`. The message-level read-only view reads `invoiceList.outgoingInvoiceBasic` directly instead of going through the getter. The field is protected and the nested class lives in the same top-level class, so this is legal. It is also the whole point: it avoids the allocating getter. On `InvoiceList` itself I add `getOutgoingInvoiceBasicCount()` and `hasOutgoingInvoiceBasic()`, with the same no-side-effect rule. The message count then delegates to the first of these.

I considered adding a setter for the record list instead of a bulk add. A setter invites callers to hand in their own list object, which then gets shared with the message. It also departs from the getter's documented contract that callers add to the returned list. A bulk add keeps that contract and still removes the loop.

I also considered changing `getInvoiceList()` to create the InvoiceList lazily. That would alter what an existing caller gets: today it gets null on an unset message. The service interface returns this type from `getOutgoingInvoiceList`, and code around that call probably relies on the current null. So the existing getters stay exactly as they are, and the new methods sit beside them.

The wire format has to stay the same. The class uses field access. Only the non-static fields take part in marshalling, and new public methods without annotations are ignored by JAXB. No field is added or renamed, and `propOrder` is untouched. Creating an InvoiceList through the message-level add does make the InvoiceList element appear. But that is exactly what happens today when a caller creates and sets one by hand. An empty record list still marshals to no OutgoingInvoiceBasic elements, as the existing comment says. `serialVersionUID` can stay at 1, because no serialized field changes.

Edge cases:
- Passing a null collection to either add method will throw from `addAll`, the same way the standard collections do. I leave that behaviour as it is rather than silently ignoring it.
- Passing an empty collection still creates the InvoiceList when it was missing. That matches the intent of "I am building a response".
- The read-only view throws UnsupportedOperationException on modification. That is deliberate and documented in its comment.

The new methods need `java.util.Collection` and `java.util.Collections` imported. Two comments become inaccurate and need mending:
- The `invoiceList` field comment should mention that the bulk add also creates the InvoiceList.
- The getter comment should point at the bulk add as the other way to add records.

A test should pin down several things:
- `getOutgoingInvoices()` and `getOutgoingInvoiceCount()` on a fresh message return an empty list and 0, and `getInvoiceList()` is still null afterwards.
- On a fresh `InvoiceList`, the count and `hasOutgoingInvoiceBasic()` leave the protected field null.
- `addOutgoingInvoices` on a fresh message creates the InvoiceList, keeps insertion order and leaves paging null.
- The returned view rejects `add`.
- A marshalled message is byte-for-byte the same as one built by hand the old way.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +36,8 @@
     @XmlElement(name = "MessageAck", namespace = "http://cydalin.hr/eracun/boxwebservicecomponents", required = true)
     protected MessageAckType messageAck;
 
-    // Left null until set; JAXB omits a null element from the output even though the schema marks
-    // it required.
+    // Left null until set or until records are added through addOutgoingInvoices; JAXB omits a
+    // null element from the output even though the schema marks it required.
     @XmlElement(name = "InvoiceList", required = true)
     protected InvoiceList invoiceList;
 
@@ -53,6 +55,30 @@
 
     public void setInvoiceList(InvoiceList value) {
         this.invoiceList = value;
+    }
+
+    // Returns the records of the InvoiceList as a read-only view of the live list, or an empty
+    // list when no InvoiceList or no records are set. Unlike InvoiceList.getOutgoingInvoiceBasic(),
+    // it never creates the InvoiceList or its record list, so reading a message leaves it as it is.
+    public List<OutgoingInvoiceBasicType> getOutgoingInvoices() {
+        if (invoiceList == null || invoiceList.outgoingInvoiceBasic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invoiceList.outgoingInvoiceBasic);
+    }
+
+    // Number of records in the InvoiceList, 0 when no InvoiceList is set.
+    public int getOutgoingInvoiceCount() {
+        return invoiceList == null ? 0 : invoiceList.getOutgoingInvoiceBasicCount();
+    }
+
+    // Appends the given records in order, creating the InvoiceList first when none is set. The
+    // paging data is left as it is and still has to be set by the caller.
+    public void addOutgoingInvoices(Collection<? extends OutgoingInvoiceBasicType> invoices) {
+        if (invoiceList == null) {
+            invoiceList = new InvoiceList();
+        }
+        invoiceList.addOutgoingInvoiceBasic(invoices);
     }
 
 
@@ -78,9 +104,19 @@
             this.paging = value;
         }
 
+        // Counts the records without creating the list.
+        public int getOutgoingInvoiceBasicCount() {
+            return outgoingInvoiceBasic == null ? 0 : outgoingInvoiceBasic.size();
+        }
+
+        // Tells whether any record is held, without creating the list.
+        public boolean hasOutgoingInvoiceBasic() {
+            return outgoingInvoiceBasic != null && !outgoingInvoiceBasic.isEmpty();
+        }
+
         // Creates the list on first access and returns the live field, so callers add records to
-        // the returned list, since there is no setter. An empty list marshals to no
-        // OutgoingInvoiceBasic elements.
+        // the returned list or through addOutgoingInvoiceBasic, since there is no setter. An empty
+        // list marshals to no OutgoingInvoiceBasic elements.
         public List<OutgoingInvoiceBasicType> getOutgoingInvoiceBasic() {
             if (outgoingInvoiceBasic == null) {
                 outgoingInvoiceBasic = new ArrayList<OutgoingInvoiceBasicType>();
@@ -88,6 +124,11 @@
             return this.outgoingInvoiceBasic;
         }
 
+        // Appends all given records to the live list in their iteration order.
+        public void addOutgoingInvoiceBasic(Collection<? extends OutgoingInvoiceBasicType> invoices) {
+            getOutgoingInvoiceBasic().addAll(invoices);
+        }
+
     }
 
 }
